Reordering a list by the stored favorite order currently destroys the list that was passed in. Both apply methods, the one for group items and the one for IpcViewItem lists, take every matched item out of the caller's own list. Callers often hand over a model's own device list, so that model is left holding only the items that matched no stored key. An unmodifiable list makes the call throw.

The reordered result and the rewritten file should stay exactly as they are today. The list passed in should come back with all its items in their original order.

Both applyFavoritesToGroupList and applyFavoritesToIpcList follow the same scheme. After reloading favoriteKeys, they walk the stored keys from last to first. For each key they search the parameter list currentArray for the first item with that key and call currentArray.remove(i) on it. The removed item is inserted at index 0 of replaceFavoriteFirstArray. What is left in currentArray afterwards is then copied in front, walking backwards. The file is rewritten from the result. The removal is what makes each item match only once, and it lets the leftover pass simply read whatever is still in the list. The cost is that the list being emptied is the caller's own.

The group method's comment states the consequence openly. With stored keys [8, 1, 6] and items keyed [6, 2, 8, 0], the result is [2, 0, 8, 6] and the caller's list is left holding [2, 0]. That is a side effect no caller asks for. The device list loader passes getModel().getAllDeviceItemList() straight in, and the main home presenter passes getModel2().getDeviceItemList(). Both use only the returned list. So after one call each of those models probably keeps just the devices that are not favorites, and any later read of the model sees a truncated list. A caller that hands in an unmodifiable view gets UnsupportedOperationException from remove as soon as one key matches.

The fix I want is to run the whole algorithm on a private copy. I create a new ArrayList from currentArray right after this.load(). Every place that searches, removes or reads leftovers then uses that copy, which I name remainingArray because it holds the items not yet placed. The caller's parameter is only read once, by the copy constructor. That also makes unmodifiable lists safe: the only list that is structurally changed is our own ArrayList.

The code suggests a few other routes, and I am rejecting them:
- Putting the removed items back into the caller's list afterwards would restore the contents, but it still mutates the list during the call and still fails for unmodifiable lists.
- A boolean array marking used indices would avoid removal entirely. However, it would rewrite the matching loop and its break logic. The existing comment about remove shifting later items, and the break that protects against the stale currentArrayMax, would stop applying.

With a copy, that loop and its reasoning stay exactly as they are, only pointed at a different list. The extra cost is one list of references per call, which is negligible next to the file reload and rewrite that each call already does.

For the IpcViewItem variant the change is the same. Its own comment says it likewise removes matched items from the caller's list. It has the same shape: the search loop with ipcViewItem, the remove, and the leftover loop that reads from the list and inserts at index 0. The multi-camera presenter passes its ipcViewItemList and uses the returned list. Fixing only one method would leave the two documented as "the same reordering" while behaving differently towards their input.

The result must not change. The matching still walks favoriteKeys backwards, compares getDataIdentifyKey with the stored key, and skips key 0. It still removes the first hit from the working list and breaks. The leftovers are still read back to front into index 0, so they keep their original order in front of the matched items. this.favoriteKeys.clear() followed by appendGroupItems or appendIpcItems on replaceFavoriteFirstArray still rewrites the file with every returned key.

For the example above, the result stays [2, 0, 8, 6] and the file is rewritten as 2, 0, 8, 6, exactly as now. The only difference is that the list passed in still holds [6, 2, 8, 0] afterwards, instead of [2, 0].

A second example shows duplicates still behave. Take stored [5, 5] and items keyed [5, 7, 5]. The first pass over key 5 takes index 0 of the copy. The second pass takes the other 5 from what is now index 1. The leftover [7] goes in front, giving [7, 5, 5]. The caller keeps [5, 7, 5] instead of [7].

Edge cases:
- With an empty favorites file, nothing matches. The result is a fresh list equal to the input, and the caller's list is untouched in both versions.
- A null currentArray already fails today on the size call. It now fails one step earlier in the copy constructor, with the same NullPointerException.
- Items that are null in the input can only be reached through getDataIdentifyKey in both versions, so nothing changes there.
- The null check on the removed item stays as it is.
- Log texts keep their wording, including the one that still says currentArray size. Only the list they measure changes.

The comments need care. The group method's comment has to stop saying items move out of the caller's list and that the caller is left holding [2, 0]. It should say that a working copy is used and that the caller's list keeps its items. The IpcViewItem comment has to drop "likewise removes matched items from the caller's list".

A test should build a list keyed [6, 2, 8, 0] with stored keys [8, 1, 6]. It should assert that the result is [2, 0, 8, 6], that the input still has four items in the same order, and that the saved keys are 2, 0, 8, 6. It should also pass Collections.unmodifiableList of the same items and expect the same result without an exception, and repeat both checks for the IpcViewItem method.

@@ -159,11 +159,15 @@
     }
 
     /**
-     * Same reordering as applyFavoritesToGroupList, for IpcViewItem lists: it likewise removes
-     * matched items from the caller's list and saves the key of every returned item.
+     * Same reordering as applyFavoritesToGroupList, for IpcViewItem lists: it likewise works on a
+     * copy, leaves the caller's list as it was and saves the key of every returned item.
      */
     public List<IpcViewItem> applyFavoritesToIpcList(List<IpcViewItem> currentArray) {
         this.load();
+
+        // Matched items are taken out of a copy, so the list the caller passed (which may be a
+        // model's own item list) keeps all of its items.
+        List<IpcViewItem> remainingArray = new ArrayList<IpcViewItem>(currentArray);
 
         List<IpcViewItem> replaceFavoriteFirstArray = new ArrayList<IpcViewItem>();
         int favoriteDataListSize = favoriteKeys.size();
@@ -171,17 +175,17 @@
 
         for (int favoriteDataListCount = favoriteDataListSize -1; favoriteDataListCount >= 0; favoriteDataListCount--) {
             int favoriteListKey = favoriteKeys.get(favoriteDataListCount); //앞 부터가 아니다 뒤로부터 처리하자
-            int currentArrayMax = currentArray.size();
+            int currentArrayMax = remainingArray.size();
             Logger.d("favoriteDataList ------------------------------------------------");
             Logger.d("favoriteDataList currentArrayMax : " + currentArrayMax);
             IpcViewItem ipcViewItem;
             for (int i = 0; i < currentArrayMax; i++) {
-                ipcViewItem = currentArray.get(i);
+                ipcViewItem = remainingArray.get(i);
                 Logger.d("favoriteDataList getDataIdentifyKey : i : [" + favoriteDataListCount + "],  j :[" + i+ "] " +ipcViewItem.getDataIdentifyKey() );
                 if(ipcViewItem.getDataIdentifyKey() == favoriteListKey && favoriteListKey != 0)
                 {
-                    ipcViewItem = currentArray.remove(i); //기존 저장된 한개를 지우고, 그 한개를 다시 추가한다.
-                    Logger.d("favoriteDataList currentArray size : " + currentArray.size());
+                    ipcViewItem = remainingArray.remove(i); //기존 저장된 한개를 지우고, 그 한개를 다시 추가한다.
+                    Logger.d("favoriteDataList currentArray size : " + remainingArray.size());
                     if(ipcViewItem != null)
                     {
                         Logger.d("favoriteDataList currentArray add : i : [" + favoriteDataListCount + "],  j :[" + i+ "] " );
@@ -193,9 +197,9 @@
         }
 
         //나머지 목록 소트하지 않고 붙이자
-        int newArraySize = currentArray.size();
+        int newArraySize = remainingArray.size();
         for (int newArrayCount = newArraySize - 1; newArrayCount >= 0; newArrayCount--) {
-            IpcViewItem currentDataValue = currentArray.get(newArrayCount);
+            IpcViewItem currentDataValue = remainingArray.get(newArrayCount);
             replaceFavoriteFirstArray.add(0,currentDataValue);
         }
 
@@ -209,14 +213,19 @@
     }
 
     /**
-     * Walks stored keys from last to first, each moving the first item with that key out of the
-     * caller's list to the front of the result, so matched items keep stored order; key 0 never
-     * matches. Leftover items then go in front in their original order, and the file is rewritten
-     * with every returned key. Example: stored [8, 1, 6], items keyed [6, 2, 8, 0] give [2, 0, 8,
-     * 6]; key 1 matched nothing and is dropped, and the caller's list is left holding [2, 0].
+     * Walks stored keys from last to first, each moving the first item with that key out of a
+     * working copy of the caller's list to the front of the result, so matched items keep stored
+     * order; key 0 never matches. Leftover items then go in front in their original order, and the
+     * file is rewritten with every returned key. The caller's list is not changed, so it may also be
+     * unmodifiable. Example: stored [8, 1, 6], items keyed [6, 2, 8, 0] give [2, 0, 8, 6]; key 1
+     * matched nothing and is dropped, and the caller's list still holds [6, 2, 8, 0].
      */
     public List<BaseCommonGroupItem> applyFavoritesToGroupList(List<BaseCommonGroupItem> currentArray) {
         this.load();
+
+        // Matched items are taken out of a copy, so the list the caller passed (which may be a
+        // model's own item list) keeps all of its items.
+        List<BaseCommonGroupItem> remainingArray = new ArrayList<BaseCommonGroupItem>(currentArray);
 
         List<BaseCommonGroupItem> replaceFavoriteFirstArray = new ArrayList<BaseCommonGroupItem>();
         int favoriteDataListSize = favoriteKeys.size();
@@ -224,19 +233,19 @@
 
         for (int favoriteDataListCount = favoriteDataListSize -1; favoriteDataListCount >= 0; favoriteDataListCount--) {
             int favoriteListKey = favoriteKeys.get(favoriteDataListCount); //앞 부터가 아니다 뒤로부터 처리하자
-            int currentArrayMax = currentArray.size();
+            int currentArrayMax = remainingArray.size();
             Logger.d("favoriteDataList ------------------------------------------------");
             Logger.d("favoriteDataList currentArrayMax : " + currentArrayMax);
             BaseCommonGroupItem groupItem;
             for (int i = 0; i < currentArrayMax; i++) {
-                groupItem = currentArray.get(i);
+                groupItem = remainingArray.get(i);
                 Logger.d("favoriteDataList getDataIdentifyKey : i : [" + favoriteDataListCount + "],  j :[" + i+ "] " +groupItem.getDataIdentifyKey() );
                 if(groupItem.getDataIdentifyKey() == favoriteListKey && favoriteListKey != 0)
                 {
                     // Removing shifts later items, so the break below is needed to stop the loop
                     // from using the old currentArrayMax.
-                    groupItem = currentArray.remove(i); //기존 저장된 한개를 지우고, 그 한개를 다시 추가한다.
-                    Logger.d("favoriteDataList currentArray size : " + currentArray.size());
+                    groupItem = remainingArray.remove(i); //기존 저장된 한개를 지우고, 그 한개를 다시 추가한다.
+                    Logger.d("favoriteDataList currentArray size : " + remainingArray.size());
                     if(groupItem != null) {
                         Logger.d("favoriteDataList currentArray add : i : [" + favoriteDataListCount + "],  j :[" + i+ "] " );
                         replaceFavoriteFirstArray.add(0, groupItem);
@@ -247,11 +256,11 @@
         }
 
         //나머지 목록 소트하지 않고 붙이자
-        int newArraySize = currentArray.size();
+        int newArraySize = remainingArray.size();
         // Walking backwards while inserting at index 0 keeps the leftovers in their original
         // order.
         for (int newArrayCount = newArraySize - 1; newArrayCount >= 0; newArrayCount--) {
-            BaseCommonGroupItem currentDataValue = currentArray.get(newArrayCount);
+            BaseCommonGroupItem currentDataValue = remainingArray.get(newArrayCount);
             replaceFavoriteFirstArray.add(0,currentDataValue);
         }
 
